When login is called again on the same handler before the first response has come back, the success callback for the first request gets the password and remember-me choice of the second call. The listener then sees a login result paired with credentials that never belonged to it, so a caller may keep the wrong ones. Each successful login should report the password, as typed, and the remember-me flag given to the login call that started it, however many calls overlap. Error codes and messages, the public methods and the listener interface should stay as they are.

The handler keeps the password and rememberMe in two plain instance fields. Each call to login overwrites both, then, if the parameters could be built, queues an AsyncPost with the handler itself as the listener. When a response arrives, onSuccess2 parses it and calls onLoginSuccess with whatever the fields hold at that moment. Nothing ties those values to the request being answered, so the pairing is only right when no second login has started in between.

Overlap is easy to reach. As far as I know the program, a community login fragment and a React login module each keep one handler in a field and call login on it, so two quick submissions go through the same object. The execute call only hands work to the background executor, so login probably returns long before the response exists. Even an executor that runs its jobs one at a time would not help, because the second call overwrites the fields while the first job is still waiting or running.

Take login("userA", "one", true) followed at once by login("userB", "two", false). Under the present lines the fields end up as "two" and false. When the response for userA parses to a model, the listener receives that model with "two" and false. The second response gets the same pair, which happens to be correct. With the new lines the first response reports "one" and true, and the second reports "two" and false, in whichever order they arrive.

There is a sharper variant. The fields are written before the parameters are built, so a second call whose postParams turn out to be null still replaces them, although it only reports code 100 and sends nothing. If "one" with true is in flight and "two" with false fails that way, the first success today carries "two" and false. That pair belongs to a call that never reached the network. After the change, the failed call leaves the first one untouched.

The cause is that the state of one request lives on an object shared by all of them. The natural cure is to give every login call its own listener that holds that call's values. I introduce a small private inner class, LoginAttempt, with final password and rememberMe, create one in login, and pass it to AsyncPost in place of this. Since it is an inner class, it still reaches the handler's shared parsing method and its error methods.

I consider refusing or ignoring a second login while one is pending, and decide against it. It would change what callers get: a user who corrects a typo and submits again would be blocked until the slow first request finishes. Dropping the older response is also a change of results, since both requests report today. The fault is only in which credentials accompany a result, so I mend that and leave the number of callbacks alone.

Another option is to look at the fields later and guess which call they belong to, for instance by keeping a queue of credentials and taking the oldest. That relies on responses arriving in the order of the calls and on every call producing exactly one callback. Neither is safe: a body that is not valid JSON already leaves onSuccess2 through a JSONException with no callback to the listener. Tying the values to the listener object needs no such assumption.

The moment of capture matters. login first turns a null password into an empty string, then stores it, and only afterwards replaces the local variable with its URL-encoded form. I create the LoginAttempt right after the field is set and before the encoding, so a password such as "a b&c" is still reported as typed. The encoded local goes on to the parameter builder as before.

LoginAttempt implements both RequestCallback and AsyncPost.Listener, the same pair of interfaces the handler declares. The split of methods between the two needs checking in their own files, and covering both means the request gets a listener with everything it has now. Its error methods and hideProgress simply forward to the handler, so a string-only failure still reaches the listener with code 110, and an error that brings its own code goes through the handler's existing method.

For parsing, I do not want a third copy of the callback. I turn the existing body of parseLoginResponse into a private overload that takes the password and rememberMe as final parameters. Those parameters shadow the fields of the same names, so the anonymous callback picks up the passed values. The rest of that body should match the lines in onSuccess2, which name both values without this, and that is worth confirming when I make the change. They are final because the anonymous class captures them and older language levels insist on it.

The public one-argument parseLoginResponse stays, as do the handler's own callback methods. Some other code may hand a response to the handler directly, and there is then no request to take values from. In that case the values of the latest login call are the only sensible answer, and they are what such a caller gets today. So I keep the two fields for that path alone and say so in a comment, rather than removing them and breaking a public method.

The handler's own onSuccess2 can then build the JSONObject and call the one-argument method in place of its private copy of the parser callback. Its results hold: a model gives success with the latest values, a null model gives 130 with the same message, and parser errors pass on their message and code. Malformed JSON still throws from the new JSONObject line, both there and in the attempt's version, because I keep the throws clause. Changing that is a separate question.

There is a side benefit with threads. The callback probably runs on a background thread while login is called from another, and the fields are neither volatile nor guarded. Final fields in an object built before the request is queued are safely seen by whichever thread reads them later. I do not rely on this for the main argument, but it removes a second way for the values to be stale. The class comment also has to change, since it says that the handler is the request's listener.

A test should make two login calls on one handler, hold both responses back, and release the first one last. It should check that each onLoginSuccess carries the password and flag of its own call, using different values for both. A second case lets the later call fail with 110 and then completes the earlier one, which must still report its own pair. This probably needs a stand-in executor that captures the queued work. A last case calls parseLoginResponse directly after a login and expects that login's values.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by posting URL-encoded credentials to the login endpoint and passing the parsed
  * Login model to a LoginListener. login turns null arguments into empty strings and keeps the raw
- * password and rememberMe for the success callback. It then encodes both values, builds the
- * parameters, and queues a RequestHandler2.AsyncPost on the background executor with this object
- * as its listener. A response can arrive as a raw string through onSuccess2 or as a JSONObject
+ * password and rememberMe in a LoginAttempt for the success callback. It then encodes both values,
+ * builds the parameters, and queues a RequestHandler2.AsyncPost on the background executor with
+ * that attempt as its listener, so overlapping logins each report their own values. A response
+ * can arrive as a raw string through onSuccess2 or as a JSONObject
  * through onRequestSuccess. Both are parsed with LoginParser and report the same way: a Login
  * model gives success, a null model gives 130, and parser errors pass through unchanged.
  */
@@ -36,6 +37,8 @@
     private Context context;
     private RequestHandler2 requestManager;
     private LoginListener listener;
+    // Values of the latest login call, used only when a response is handed to this object directly.
+    // Requests queued by login report the values held by their own LoginAttempt.
     private boolean rememberMe;
     private String password;
 
@@ -52,11 +55,12 @@
         // The password is kept before URL-encoding, so onLoginSuccess receives what the user typed
         // rather than the encoded form.
         this.password = password;
+        LoginAttempt attempt = new LoginAttempt(password, rememberMe);
         username = ValidationUtils.urlEncode(username);
         password = ValidationUtils.urlEncode(password);
         JSONObject postParams = RequestParamsBuilder.getInstance().buildLoginParams(username, password);
         if(postParams != null) {
-            BackgroundExecutor.getInstance().execute(new RequestHandler2.AsyncPost(context, loginEndpoint, postParams, this));
+            BackgroundExecutor.getInstance().execute(new RequestHandler2.AsyncPost(context, loginEndpoint, postParams, attempt));
         } else {
             // Code 100 marks parameters that could not be built; no request is sent.
             listener.onLoginError("Post params are null.", 100);
@@ -69,10 +73,18 @@
     }
 
     /**
-     * Handles the JSONObject path from onRequestSuccess, reusing the password and rememberMe saved
+     * Handles a response handed to this object directly, reusing the password and rememberMe saved
      * by the last login call.
      */
     public void parseLoginResponse(JSONObject jsonObject) {
+        parseLoginResponse(jsonObject, password, rememberMe);
+    }
+
+    /**
+     * Parses a login response and reports the outcome. On success the listener receives the
+     * password and rememberMe passed in here, not the saved ones.
+     */
+    private void parseLoginResponse(JSONObject jsonObject, final String password, final boolean rememberMe) {
         LoginParser parser = new LoginParser();
         parser.parse(jsonObject, new LoginParser.Callback2() {
             @Override
@@ -112,22 +124,7 @@
         // A body that is not valid JSON throws JSONException out of this method to the caller, and
         // the listener gets no callback.
         JSONObject jsonObject = new JSONObject(result);
-        LoginParser parser = new LoginParser();
-        parser.parse(jsonObject, new LoginParser.Callback2() {
-            @Override
-            public void onSuccess(Login login) {
-                if(login != null) {
-                    listener.onLoginSuccess(login, password, rememberMe);
-                } else {
-                    listener.onLoginError("After Parsing LoginModel is null.", 130);
-                }
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                listener.onLoginError(message, errorCode);
-            }
-        });
+        parseLoginResponse(jsonObject);
     }
 
     @Override
@@ -136,4 +133,44 @@
         // with the fixed code 110.
         listener.onLoginError(error, 110);
     }
+
+    /**
+     * Listener for the request of a single login call. It holds the password and rememberMe of
+     * that call, so a later login cannot change what this one reports.
+     */
+    private class LoginAttempt implements RequestCallback, RequestHandler2.AsyncPost.Listener {
+
+        private final String password;
+        private final boolean rememberMe;
+
+        LoginAttempt(String password, boolean rememberMe) {
+            this.password = password;
+            this.rememberMe = rememberMe;
+        }
+
+        @Override
+        public void hideProgress() {
+            LoginRequestHandler.this.hideProgress();
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            parseLoginResponse((JSONObject) response, password, rememberMe);
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int errorCode) {
+            LoginRequestHandler.this.onRequestErrorCode(error, errorCode);
+        }
+
+        @Override
+        public void onSuccess2(String result) throws JSONException {
+            parseLoginResponse(new JSONObject(result), password, rememberMe);
+        }
+
+        @Override
+        public void onError(String error) {
+            LoginRequestHandler.this.onError(error);
+        }
+    }
 }
